Children of a radio control that lacks the filtrable classification are drawn through that control's view. This only works if the control has already been built. When a table places such a child ahead of its control, the child gets no parent and stays unlinked even after the control appears.

The order of elements in a table should not decide this. A child that is asked for first should be linked to the same control view that the table later receives for the control itself. Tables that already place the control first should behave as they do today.

The weak point is the branch that builds a RemoteChildRadioFormView. It takes the parent from radioViews by the child's parentFieldId, and that map is only filled when a radio control view comes out of the same method. The comment there admits it: if the factory has not yet created the parent, the lookup gives null. That null goes straight into the constructor, and nothing in this method returns to the child once the control turns up.

Take a control with id 10 that is a RADIO_CONTROL without the filtrable classification, and two fields, 11 and 12, whose parentFieldId is 10. If the table asks for 11, then 10, then 12, today the first call finds radioViews empty and builds the child with a null parent. The second call builds the control, lets it adopt 11 and 12 as external children and records it. The third call finds the record and binds 12 properly. Two siblings with the same configuration end up in different states purely because of their position.

Two remedies suggest themselves. One is to remember children built with a null parent and patch them when the control arrives. That needs a way to set the parent on a RemoteChildRadioFormView after construction, and all I know of that class from here is that it takes the parent as a constructor argument. The other is to build the control at the moment its first child needs it. That uses only calls the factory already makes, so I choose it.

Building the control early is not enough by itself. If the control's own request later built a second view, the table would show the second while the early child stayed tied to the first. So the early view has to be kept and handed back when the control is asked for. I hold it in a separate map from radioViews because the two have different lifetimes: a recorded control remains available to later children, while an early one is given out at most once. After that, another request for the same control builds a fresh view, as now.

With that in place the same sequence runs differently. Asking for 11 finds no recorded control, so the factory builds the view for 10, which adopts 11 and 12 and is recorded, and 11 is bound to it. Asking for 10 returns that very object. Asking for 12 finds it in radioViews. For the order 10, 11, 12 no early view is ever made, and the sequence of provider calls is the one that happens today.

A view depends on more than its entity: the media item info holder, the events handler and the context of the parent view all go into the provider. If the control were requested with different ones, returning the early view would wire it to the wrong handler or context. I therefore store these three with the view and compare them by identity on handover. On a mismatch the early view is dropped and a new one is built and recorded, which is exactly what the caller gets today. The early child then stays bound to the dropped view, so the link is not achieved in that case; within one table the arguments are probably the same, but that is worth checking in the presenter.

Recursion is the trap in building parents on demand. A radio control may itself be the child of another non-filtrable control, and bad data could even make a field its own parent or put two controls in a loop. Calling createView for the parent would follow such a loop forever. Instead the early build goes one level only and declines when the parent is itself a remote child. The child then receives null, as it does now for a parent with no recorded radio view.

The type check also stays cautious. The present code uses a safe cast to RadioControlFormView before recording or adopting, so it does not assume that the provider always answers a radio model with that class. The early path keeps the same cast, and when it fails or the provider returns null, nothing is held and the child again gets a null parent. I keep the held view typed as FormView, since that is all the method has to return.

The rule for which controls have their children drawn elsewhere is currently spelled out in init, in the child test and in the adoption step. The early build depends on init and the child test agreeing exactly, so those two should share one predicate over FormEntity. In init the condition is the negation of the child test: a parent of another type, or a filtrable radio control, still gets its children linked directly. The adoption check reads the model from the view rather than from an entity, so I move it as it stands into a helper that also records the view.

The choice between the provider call with a context and the one without is likewise written out three times, and the early build would be a fourth. One private helper can own it, with a nullable result so that the fallback to a stub view survives. The stub model keeps its id rule: an id of "abc" gives 0, and an unresolved "42" gives 42. An unresolved id still returns before any radio handling, and a stub produced after a null result is still not recorded.

I clone the parent entity before building the early view, because the normal path also clones the matching entity before passing it to the provider. The handover looks up the cloned entity's model id, which is the same key under which the early view is stored. A model without a matching entity skips the handover and is built from a fresh FormEntity as before.

One visible consequence deserves stating. If a table contains the child but never its control, the child is now bound to a control view that is never placed, where before it had a null parent. I consider that closer to the intent, since the child's configuration says the control draws it, but how RemoteChildRadioFormView behaves with a parent that has not been attached should be checked on a device. The held view lives as long as the factory does in that case.

Nothing changes for whoever constructs the factory. StructuredTablePresenter passes itself, its view type as the field model provider, a null toolbar style and the ad idea provider, and all of that keeps working. An already recorded control is still used as it is, even if the table is built again with the child first, so I am not changing which control wins once one exists. The comments on the class and on the entity list need to follow, because children no longer have to come later and the list gains a reader.

Tests should pin the order 11, 10, 12 and assert that the object returned for 10 is the parent both children received, and that a second request for 10 yields a different object. Further cases should cover the control-first order, a filtrable control whose children never trigger an early build, a request for 10 with another handler, and a control that names itself as its parent and must not loop. An unresolved id should still give a stub view with the parsed id.

@@ -3,11 +3,13 @@
  * At construction it wraps every field in a FormEntity and links child fields under their parents,
  * except the children of non-filtrable radio controls. Those children are drawn another way. A
  * view created for such a radio control adopts them as external children and records itself in
- * radioViews, and a later child view becomes a RemoteChildRadioFormView bound to that recorded
- * parent. Ids with no matching model fall back to a view for a stub model.
+ * radioViews, and a child view becomes a RemoteChildRadioFormView bound to that recorded parent.
+ * When a child is asked for first, its parent is built early and kept until the parent itself is
+ * asked for. Ids with no matching model fall back to a view for a stub model.
  */
 package co.galtefen.alsma.presentation.controllers.table
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,12 +54,16 @@
 
     /**
      * One entity per provided field, in provider order; it is filled only in init and then read by
-     * createView and findParent.
+     * createView, findParent and registerRadio.
      */
     private val entities = ArrayList<FormEntity>()
 
     // Radio controls built here by field id, so a remote child can be drawn by its parent.
     private val radioViews = HashMap<Long, RadioControlFormView>()
+
+    // Radio controls built ahead of their own request because a remote child came first, by field
+    // id. Each one is handed out at most once, when the control itself is asked for.
+    private val earlyRadios = HashMap<Long, EarlyRadio>()
 
     init {
         for (model in fieldModelProvider.getFields())
@@ -67,8 +73,7 @@
         // classification.
         entities.filter { it.model.parentFieldId != 0L }.forEach { child ->
             entities.firstOrNull { it.model.id == child.model.parentFieldId }?.let { parent ->
-                if (parent.model.typeName != FormFieldModel.TypeName.RADIO_CONTROL ||
-                    parent.model.hasClassification("filtrable")) {
+                if (!drawsChildrenRemotely(parent)) {
                     parent.addChild(child)
                 }
             }
@@ -103,36 +108,92 @@
         // is the parsed id, or 0 when the id is not numeric. The parentView's context is used when
         // one is given.
         val model = id?.let { fieldModelProvider.getModelById(it) }
-                ?: return parentView?.let { formViewProvider.getFormView(FormEntity(FormFieldModel.FormFieldModelStub(id?.toLongOrNull() ?: 0L), null), it.context, aParentMediaItemInfoHolder, formEventsHandler) } ?: formViewProvider.getFormView(FormEntity(FormFieldModel.FormFieldModelStub(id?.toLongOrNull() ?: 0L), null), aParentMediaItemInfoHolder, formEventsHandler)
+                ?: return buildStubView(id, aParentMediaItemInfoHolder, formEventsHandler, parentView)
         // Null when no prebuilt entity's real model equals the resolved model; a fresh entity with
         // no links is then used below.
         val entity = entities.firstOrNull { it.model.getRealModel() == model }?.clone()
-        // Uses the same test as init: true only when the parent is a radio control without the
-        // filtrable classification.
-        val isRadioChild = entity?.let { findParent(it)?.let { parent ->
-                parent.model.typeName == FormFieldModel.TypeName.RADIO_CONTROL && !parent.model.hasClassification("filtrable")
-            } == true
-        } == true
-        // The parent radio view is read from radioViews, so it is present only if this factory
-        // already created that parent; otherwise the lookup gives null.
-        var view: FormView? = if (isRadioChild) {
-            RemoteChildRadioFormView(entity!!, radioViews[entity.model.parentFieldId])
+        // A radio control already built for one of its children is returned instead of a second one.
+        val earlyView = entity?.let { takeEarlyRadio(it.model.id, aParentMediaItemInfoHolder, formEventsHandler, parentView) }
+        if (earlyView != null) return earlyView
+        // Non-null only when the parent draws its children remotely, by the same test as init.
+        val radioParent = entity?.let { findRemoteParent(it) }
+        val view: FormView? = if (entity != null && radioParent != null) {
+            // A parent that has no recorded view yet is built now, so the child is never left
+            // without it just because it comes first.
+            val parentRadio = radioViews[entity.model.parentFieldId]
+                ?: buildEarlyRadio(radioParent, aParentMediaItemInfoHolder, formEventsHandler, parentView)
+            RemoteChildRadioFormView(entity, parentRadio)
         } else {
-            (parentView?.let { formViewProvider.getFormView(entity ?: FormEntity(model, null), it.context, aParentMediaItemInfoHolder, formEventsHandler) }
-                ?: formViewProvider.getFormView(entity ?: FormEntity(model, null), aParentMediaItemInfoHolder, formEventsHandler))
+            buildFormView(entity ?: FormEntity(model, null), aParentMediaItemInfoHolder, formEventsHandler, parentView)
         }
-        // A new non-filtrable radio control adopts every entity whose parent id equals its own id
-        // as an external child, and any radio control view is then recorded by id for later
-        // children.
-        if (view?.model?.typeName == FormFieldModel.TypeName.RADIO_CONTROL && !view.model.hasClassification("filtrable"))
-            entities.filter { it.model.parentFieldId == view.model.id }.forEach{ (view as? RadioControlFormView)?.addExternalChild(it) }
-        (view as? RadioControlFormView)?.let { radioViews[it.model.id] = it }
         // Covers a null result from the view provider, using the same stub model as the
         // unresolved-id path.
-        if (view == null) view = parentView?.let { formViewProvider.getFormView(FormEntity(FormFieldModel.FormFieldModelStub(id?.toLongOrNull() ?: 0L), null), it.context, aParentMediaItemInfoHolder, formEventsHandler) } ?: formViewProvider.getFormView(FormEntity(FormFieldModel.FormFieldModelStub(id?.toLongOrNull() ?: 0L), null), aParentMediaItemInfoHolder, formEventsHandler)
+        if (view == null) return buildStubView(id, aParentMediaItemInfoHolder, formEventsHandler, parentView)
+        registerRadio(view)
         return view
     }
 
+    private fun buildFormView(
+        entity: FormEntity,
+        holder: IMediaItemInfoHolder?,
+        handler: IFormEventsHandler,
+        parentView: View?
+    ): FormView? = parentView?.let { formViewProvider.getFormView(entity, it.context, holder, handler) }
+        ?: formViewProvider.getFormView(entity, holder, handler)
+
+    private fun buildStubView(
+        id: String?,
+        holder: IMediaItemInfoHolder?,
+        handler: IFormEventsHandler,
+        parentView: View?
+    ): FormView = buildFormView(FormEntity(FormFieldModel.FormFieldModelStub(id?.toLongOrNull() ?: 0L), null), holder, handler, parentView)!!
+
+    // Builds the parent of a remote child before the parent itself is asked for. A parent that is
+    // a remote child too is not built, which also keeps looped parent ids from recursing.
+    private fun buildEarlyRadio(
+        parent: FormEntity,
+        holder: IMediaItemInfoHolder?,
+        handler: IFormEventsHandler,
+        parentView: View?
+    ): RadioControlFormView? {
+        if (findRemoteParent(parent) != null) return null
+        val view = buildFormView(parent.clone(), holder, handler, parentView) ?: return null
+        val radioView = view as? RadioControlFormView ?: return null
+        registerRadio(view)
+        earlyRadios[parent.model.id] = EarlyRadio(view, parentView?.context, holder, handler)
+        return radioView
+    }
+
+    // An early view built from other arguments than the ones given now is dropped.
+    private fun takeEarlyRadio(
+        id: Long,
+        holder: IMediaItemInfoHolder?,
+        handler: IFormEventsHandler,
+        parentView: View?
+    ): FormView? = earlyRadios.remove(id)?.takeIf {
+        it.context === parentView?.context && it.holder === holder && it.handler === handler
+    }?.view
+
+    // A new non-filtrable radio control adopts every entity whose parent id equals its own id as an
+    // external child, and any radio control view is then recorded by id for its children.
+    private fun registerRadio(view: FormView) {
+        if (view.model.typeName == FormFieldModel.TypeName.RADIO_CONTROL && !view.model.hasClassification("filtrable"))
+            entities.filter { it.model.parentFieldId == view.model.id }.forEach { (view as? RadioControlFormView)?.addExternalChild(it) }
+        (view as? RadioControlFormView)?.let { radioViews[it.model.id] = it }
+    }
+
+    private fun drawsChildrenRemotely(entity: FormEntity) =
+        entity.model.typeName == FormFieldModel.TypeName.RADIO_CONTROL && !entity.model.hasClassification("filtrable")
+
     private fun findParent(entity: FormEntity) = entities.firstOrNull { it.model.id == entity.model.parentFieldId }
 
+    private fun findRemoteParent(entity: FormEntity) = findParent(entity)?.takeIf { drawsChildrenRemotely(it) }
+
+    private class EarlyRadio(
+        val view: FormView,
+        val context: Context?,
+        val holder: IMediaItemInfoHolder?,
+        val handler: IFormEventsHandler
+    )
+
 }
